When WeChat sign-in fails, the user is not told why. Every sign-in reply that does not carry on is announced as a cancellation, even when the user refused the permission or WeChat reported a fault. Later failures, whether a timeout, an expired code or an unreadable answer, all show the same bare "登录失败". Please make the message state the cause: refusal, WeChat's error (with its code where we have no wording for it), timeout, network trouble or unreadable data. A real cancellation should keep its present text, unknown causes the plain one, and the screen must still close each time.

The last branch of onResp handles every sign-in reply that does not go on to the code exchange, and it has one answer for all of them: the toast "取消登录！" and then finish(). That text is right only when the user backed out. WeChat uses errCode -2 for that, -4 for a refused permission, and other negative values for faults of its own. Telling someone that they cancelled when WeChat actually failed is wrong, and it hides the one number that could help in finding out what happened.

The second half of the flow has the opposite weakness: it says something true but empty. In the request callback, a reply that fits neither the profile nor the token shape calls onError(null, false), and onError shows "登录失败" without looking at its arguments. An error object from WeChat, a timeout and a dropped connection therefore look identical. The user cannot tell whether to sign in again, wait a moment or check the connection.

Two inputs make this concrete. A reply with errCode -4 gives "取消登录！" today and will give "登录失败：您已拒绝授权". A body of {"errcode":40029,"errmsg":"invalid code"} has no nickname and no access_token, so today it passes through onError(null, false) and ends as "登录失败". With the new branch it has an errcode, 40029 maps to the expired-authorisation wording, and the toast reads "登录失败：授权已失效，请重新登录". A reply with errCode -2 gives "取消登录！" both before and after.

I want one place that reports a failed sign-in, so I add a small private method, loginFailed, which puts the reason after "登录失败：" and closes the screen. Showing the toast and calling finish() always belong together here, and a branch that did the first and forgot the second would leave an empty screen open. Cancellation stays outside it, because backing out is a choice and not a failure, and its wording is already good.

For error objects I considered showing the errmsg that WeChat sends along. It is English text written for developers, and it would look out of place among Chinese toasts. Mapping the errcode to a sentence is better for the user. I keep the map short: -1 for a busy system, four codes that all mean the code or token is no longer usable, and 45011 for too many calls. The four share one sentence because the remedy is the same, which is to sign in again. Any other code falls to a default that prints the number, so an unmapped error is still identifiable.

The value -1 needs some care, since it appears in two separate numbering schemes. As an errCode in onResp it is a general fault reported by the WeChat app, while as an errcode in a server reply it means the system is busy. For that reason apiFailure is used only for server replies, and onResp prints its own number as "微信返回错误（-1）" instead of borrowing the busy wording.

The parse line is a further gap. A body that is not JSON, or is JSON but not an object, makes the parser or getAsJsonObject throw inside onSuccess. The HTTP library probably catches that and calls onError with isOnCallback set to true, which would again give the bare text. I could lean on isOnCallback to recognise the case, but the flag would be equally true for an exception thrown further down in onSuccess, which has nothing to do with the data format. Catching JsonParseException and IllegalStateException around just the parse is precise, and returning there means nothing further runs on a missing object. The same wording serves an object that has none of the expected fields.

In onError the exception type decides the text. SocketTimeoutException is itself an IOException, so it has to be tested first or it would never be reached. Other IOExceptions become a network message that asks the user to try again later. I keep that wording general because the library probably also reports a bad HTTP status as an IOException, and blaming the user's own connection would then be misleading.

Whatever is left in onError is not a network fault, most likely an exception out of onSuccess itself. I have no honest reason to offer for it, so it keeps the plain "登录失败" and still finishes. I also keep the exception's own message out of the toast, because it is not written for users.

Nothing changes for the code that starts this screen. I know that tests in the program build this activity from the intents that the login and news screens lead to, and both the way it is launched and its public methods stay as they are. The new methods are private. The successful path keeps its order too: the nickname check comes first, then access_token, and only then errcode, so no reply that works today is taken for an error.

Tests should pin down the toast text and the finished state for each cause. For onResp that means -2, -4 and one unlisted value such as -1. For the callback it means a mapped errcode, an unmapped one whose number must appear in the text, an empty object, a body that is not JSON, a SocketTimeoutException, a plain IOException, and some unrelated exception that must still give the bare text. The timeout case matters most in onError, since it is the one that would silently change if the order of the checks were swapped.

@@ -3,13 +3,15 @@
  * onCreate hands the launching intent to the WeChat API, which calls onResp. A share reply only
  * shows a toast. A successful sign-in starts a chain of GET requests: the code is exchanged for an
  * access token and openid, those fetch the user profile, and the profile goes to LoginActivity's
- * third-party login.
+ * third-party login. A sign-in that fails before that point shows a toast naming the cause, as far
+ * as it is known, and closes the screen.
  */
 package com.jaltarix.mio.wxapi;
 
 import android.os.Bundle;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jaltarix.mio.activity.login.LoginActivity;
 import com.jaltarix.mio.base.BaseActivity;
@@ -24,6 +26,9 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * 微信登录（is_share 为 false）与微信分享的回调
@@ -48,9 +53,41 @@
             // The cast expects a sign-in reply whenever the share flag is clear.
             wxGet("https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code="
                     + ((SendAuth.Resp) resp).code + "&grant_type=authorization_code");
-        } else {
+        } else if (resp.errCode == -2) {
             ToastUtil.showToast(mContext, "取消登录！");
             finish();
+        } else if (resp.errCode == -4) {
+            // -4 means that the user refused the permission.
+            loginFailed("您已拒绝授权");
+        } else {
+            loginFailed("微信返回错误（" + resp.errCode + "）");
+        }
+    }
+
+    /**
+     * 登录失败：提示原因并关闭页面
+     */
+    private void loginFailed(String reason) {
+        ToastUtil.showToast(mContext, "登录失败：" + reason);
+        finish();
+    }
+
+    /**
+     * 微信接口返回的 errcode 对应的提示（与 onResp 的 errCode 不是同一套编号）
+     */
+    private String apiFailure(int errcode) {
+        switch (errcode) {
+            case -1:
+                return "微信系统繁忙，请稍后再试";
+            case 40029: // code 无效
+            case 40163: // code 已被使用
+            case 42001: // access_token 超时
+            case 42003: // code 超时
+                return "授权已失效，请重新登录";
+            case 45011:
+                return "操作过于频繁，请稍后再试";
+            default:
+                return "微信接口错误（" + errcode + "）";
         }
     }
 
@@ -63,7 +100,14 @@
         x.http().get(new RequestParams(HttpUtil.toServer(url)), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                JsonObject json = new JsonParser().parse(result).getAsJsonObject();
+                JsonObject json;
+                try {
+                    json = new JsonParser().parse(result).getAsJsonObject();
+                } catch (JsonParseException | IllegalStateException e) {
+                    // Not JSON at all, or JSON that is not an object.
+                    loginFailed("微信返回的数据无法识别");
+                    return;
+                }
                 // A nickname marks the profile reply, which is the last step.
                 if (json.has("nickname")) {
                     // Needs the static LoginActivity.instanse to be set; the arguments passed are
@@ -76,17 +120,26 @@
                     // the profile.
                     wxGet("https://api.weixin.qq.com/sns/userinfo?access_token=" + json.get("access_token").getAsString()
                             + "&openid=" + json.get("openid").getAsString());
+                } else if (json.has("errcode")) {
+                    loginFailed(apiFailure(json.get("errcode").getAsInt()));
                 } else {
-                    // Any other reply, such as an error object, ends the same way as a network
-                    // failure.
-                    onError(null, false);
+                    // An object with none of the expected fields.
+                    loginFailed("微信返回的数据无法识别");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.showToast(mContext, "登录失败");
-                finish();
+                // A timeout is an IOException too, so it is checked first.
+                if (ex instanceof SocketTimeoutException) {
+                    loginFailed("网络超时，请重试");
+                } else if (ex instanceof IOException) {
+                    loginFailed("网络异常，请稍后重试");
+                } else {
+                    // Not a network fault, so there is no cause to name.
+                    ToastUtil.showToast(mContext, "登录失败");
+                    finish();
+                }
             }
 
             @Override
